A query sent to a slow or locked database can run with no limit today. Nothing bounds how long the statement may execute, so one stuck query holds its transaction, and every consumer waiting on out_rel, indefinitely. Operators should be able to set a limit in seconds through the registry setting `dbquery/query_timeout`, and a query that exceeds it should be treated like any other SQL failure, following `dbquery/eos_on_exception`. Leaving the setting out, or setting it to 0, must keep today's behaviour. A value that is not a whole, non-negative number should be reported clearly.

processBuffer opens a connection, creates a Statement and calls executeQuery straight away. Nothing tells the driver how long it may wait, and JDBC's default for a statement is no limit. If the database blocks on a lock or the query is far more expensive than expected, the handler that called processBuffer waits while holding the state lock. on_final cannot send EOS either, because it needs the same lock. The whole transaction, and everything downstream of out_rel, waits with it.

JDBC already has a way to bound this. Statement.setQueryTimeout takes a number of seconds. When the limit is passed the driver cancels the statement and throws an SQLException. That suits this operator well, because executeQuery already sits inside a catch for SQLException that logs the SQL state, closes the statement and connection, and then either returns quietly or rethrows, depending on eosUponSqlException. A timed-out query therefore follows the same path as any other failed query. With the default eos_on_exception of true, downstream sees an empty relation ended by EOS. With it set to false, the operator throws the wrapped "Database processing error" exception. I do not need a separate timeout branch or a new exception type.

The limit should come from the registry, next to dbquery/eos_on_exception. It should not be part of the conn_str tuple: that tuple has a fixed url/username/password format that upstream producers depend on. I read it in on_init, just as eosUponSqlException is read there, and store it in State as queryTimeoutSecs. Only getRegistryValueAsString and getRegistryValueAsBoolean are used in this operator, so I read the setting as a string with a default of "0", trim it and parse it with Integer.parseInt. An empty value also counts as 0, so a blank registry entry acts like an absent one. A value that does not parse, or one below zero, makes on_init throw an OperatorException that names the setting and quotes the bad text. That is better than silently running with no limit when someone clearly meant to set one.

0 keeps its JDBC meaning of "no limit". I only call setQueryTimeout when queryTimeoutSecs > 0, so with the setting absent the statement is configured exactly as it is now, and no driver call that might behave differently is made. Existing deployments therefore see no change.

Not every driver supports query timeouts. Some throw an SQLException, or a subclass of it, from setQueryTimeout. If I let that escape, the outer catch would turn it into a fatal "Database processing error", and configuring a timeout would break queries that run fine today. I catch SQLException around that one call and log a level-2 warning with the driver's message. The query then runs with no limit, which is the current behaviour. Successful configuration is logged at level 4, next to the existing "Executing query" line.

In the SQLException handler around executeQuery I add a level-2 note when a timeout is in force, saying that the timeout may have caused the error. Drivers report timeouts with differing SQL states, so I cannot reliably tell a timeout from other failures. Even so, the note gives someone reading the log the link between the setting and the empty or failed result. I also update the comment above that handler, which currently describes only a generic failure, and the header comment, so that both mention the timeout.

One edge case remains. Some drivers apply the timeout while rows are fetched, not only inside executeQuery. A timeout raised from rset.next() is outside the inner catch, so the outer catch wraps and throws it whatever eosUponSqlException says. That is how any other mid-fetch SQL error is handled today, so I leave it as is. The tuples already sent stay sent, and the exception reports the failure.

Two examples. With dbquery/query_timeout unset, the string is "0", queryTimeoutSecs is 0, setQueryTimeout is never called, and a query that blocks for ten minutes blocks for ten minutes, as it does now. With the setting at "30" and a query that would take ten minutes, setQueryTimeout(30) is called. After about thirty seconds the driver throws from executeQuery, the handler logs the SQL state and then the note "the query ran under a timeout of [30] seconds", closes the statement and connection, and with eos_on_exception at its default returns, so on_final sends EOS on an empty out_rel. With the setting at "abc" or "-5", on_init throws and the message quotes that value.

A test should check four things. An unset or "0" setting leaves the statement's timeout at the driver default. A positive value reaches setQueryTimeout. A driver that rejects setQueryTimeout still runs the query and emits its rows. A non-numeric or negative setting fails in on_init with the setting's name in the message. A test against a database that can be made to block should also confirm that, with eos_on_exception true, a timed-out query produces only EOS.

@@ -5,6 +5,8 @@
  * derives the output schema from the result set's column names and JDBC types, sends each row as a
  * tuple of strings, and closes what it opened. on_final then ends the output with EOS, including
  * after an SQL failure that was swallowed because of the eos_on_exception registry setting.
+ * The dbquery/query_timeout registry setting, in seconds, bounds how long the driver may spend on
+ * the query; a query that exceeds it fails like any other SQL error. 0 or absent means no limit.
  */
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -54,6 +56,11 @@
      * otherwise.
      */
     public boolean eosUponSqlException;
+    /**
+     * Seconds the driver may spend executing the query, from the registry. 0 means no limit, in
+     * which case the statement's timeout is left untouched.
+     */
+    public int queryTimeoutSecs;
   }
 
   public QueueDesc[] getInputs()
@@ -86,6 +93,25 @@
     //this registry setting determines whether an sql exception ends the
     //output with EOS instead of being thrown
     s.eosUponSqlException=getRegistryValueAsBoolean("dbquery/eos_on_exception",true);
+    //this registry setting limits, in seconds, how long the driver may spend
+    //executing the query; 0 (the default) or an empty value leaves it unlimited
+    String timeoutStr = getRegistryValueAsString("dbquery/query_timeout","0").trim();
+    if(timeoutStr.length() == 0)
+      timeoutStr = "0";
+    try
+    {
+      s.queryTimeoutSecs = Integer.parseInt(timeoutStr);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new OperatorException(
+        "Registry value dbquery/query_timeout must be a whole number of seconds, got ["+
+        timeoutStr+"].");
+    }
+    if(s.queryTimeoutSecs < 0)
+      throw new OperatorException(
+        "Registry value dbquery/query_timeout must not be negative, got ["+
+        timeoutStr+"].");
     createState(tr, s);
  }
 
@@ -176,6 +202,21 @@
                                             getRegistryValueAsString("database-path",""));
 
       Statement stmt = conn.createStatement();
+      if(s.queryTimeoutSecs > 0)
+      {
+        try
+        {
+          stmt.setQueryTimeout(s.queryTimeoutSecs);
+          log(4,
+              "Query timeout set to ["+s.queryTimeoutSecs+"] seconds.");
+        }
+        catch(SQLException timeout_exc)
+        {
+          // Some drivers do not support a timeout; the query still runs, just without a limit.
+          log(2,"Warning: query timeout of ["+s.queryTimeoutSecs+
+                "] seconds could not be set: "+timeout_exc.getMessage());
+        }
+      }
       ResultSet rset = null;
 
       try 
@@ -188,11 +229,15 @@
       }
       catch(SQLException sql_exc)
       {
-        // On failure the statement and connection are closed before deciding. With
-        // eosUponSqlException the method returns with nothing emitted, and on_final still sends
-        // EOS, so downstream sees an empty relation.
+        // On failure, including a query cancelled by the driver for exceeding queryTimeoutSecs,
+        // the statement and connection are closed before deciding. With eosUponSqlException the
+        // method returns with nothing emitted, and on_final still sends EOS, so downstream sees an
+        // empty relation.
         String sql_state=sql_exc.getSQLState();
         log(2,"Warning: SQL state code: ["+sql_state+"] returned.");
+        if(s.queryTimeoutSecs > 0)
+          log(2,"Note: the query ran under a timeout of ["+s.queryTimeoutSecs+
+                "] seconds, which may have caused this error.");
         stmt.close();
         conn.close();
         if (s.eosUponSqlException) {
